The split screen's frame strip keeps every sampled frame at the video's full resolution, though each one is shown only as a small square the height of the strip. Long or high-resolution videos waste a lot of memory this way. Thumbnails should be reduced to the strip's size.

Right now the task reads the strip's width and height only to work out `frameCount`, as width divided by height. Each bitmap from `getFrameAtTime` goes into the list exactly as the retriever decodes it. For a 1080p video that is 1920×1080 ARGB, about 8,294,400 bytes per frame. All of those frames are held together in the returned list, and the view probably shows each one as a square no taller than the recycler view. The resolution is thrown away on screen but still paid for in memory.

The strip's height is already the size that counts, so I keep it in a local `frameHeight` and compute `frameCount` from it. The count stays exactly what it is today. A height of 0 still fails the division before the `try` block, as it does now. When a decoded frame is taller than `frameHeight`, I scale it down to that height with `Bitmap.createScaledBitmap` and keep the aspect ratio. The width is rounded and clamped to at least 1, and the full-size original is recycled. I don't use `getScaledFrameAtTime` because it needs a newer API level than this code assumes elsewhere. `createScaledBitmap` is plain `android.graphics`, and `Bitmap` is already imported. Frames that are already no taller than the strip are added unchanged, so small videos behave exactly as before.

Take a 1920×1080 frame and a strip 120 pixels tall. Today the list holds the 1920×1080 bitmap. After the change it holds a 213×120 bitmap, since 1920·120/1080 is 213.33, rounded to 213. That is about 102 KB instead of about 8.3 MB. A 160×90 frame in the same strip is left as it is. The sampling times are untouched: with `startFrom` 2000 and `endAt` 12000 on a five-square strip, frames still fall at 2000, 4000, 6000, 8000 and 10000 ms.

One edge case: `createScaledBitmap` can hand back the same instance when the size doesn't change, so I recycle the original only if a different bitmap comes back. The list is only read by the caller, which receives bitmaps as before, just smaller. A test should check that frame count and timing are unchanged, that returned frames never exceed the strip height, and that the aspect ratio is kept within rounding.

@@ -31,8 +31,9 @@
         long startTime = video.startFrom;
         long endTime = video.endAt;
         // One thumbnail per square the frame list can hold
+        int frameHeight = ((ListProgressBinding) fragment.getBinding()).recyclerView.getHeight();
         int frameCount = ((ListProgressBinding) fragment.getBinding()).recyclerView.getWidth()
-                / ((ListProgressBinding) fragment.getBinding()).recyclerView.getHeight();
+                / frameHeight;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         ArrayList<Bitmap> list = new ArrayList<>();
         // Span of the selected part. With startFrom 2000 and endAt 12000 it is 10000, so 5 frames
@@ -48,6 +49,17 @@
                     Bitmap frame = retriever.getFrameAtTime((range / frameCount * index + startTime) * 1000,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame != null) {
+                        // Shrink each frame to the strip's height so full-size video frames are
+                        // not kept in memory, keeping the aspect ratio.
+                        if (frame.getHeight() > frameHeight) {
+                            int frameWidth = Math.max(1,
+                                    Math.round((float) frame.getWidth() * frameHeight / frame.getHeight()));
+                            Bitmap scaled = Bitmap.createScaledBitmap(frame, frameWidth, frameHeight, true);
+                            if (scaled != frame) {
+                                frame.recycle();
+                            }
+                            frame = scaled;
+                        }
                         list.add(frame);
                     }
                     // The index runs from 0 to frameCount - 1, one frame per square.
